React Native code can close the current screen or open a new one on top of it, but it cannot replace one with the other. When a flow moves on from, say, an intermediate step, the user can still press back into that step. JavaScript should be able to call `replaceReactNative(biz, entry, params)`. It would open a React Native screen just as `startReactNative` does and close the current one.

Today `startReactNative` takes the bridge's current activity and returns if there is none. Otherwise it builds an Intent with `biz` and `entry` extras and merges the converted `params` Bundle after them. It targets `EZReactActivity` and calls `startActivity`. The calling screen stays in the back stack. Another navigation call, `popNativeNavigation`, just finishes the current activity. To replace a screen, JavaScript would have to call the two methods in a row. Both read `getCurrentActivity()` on their own, and after the first call has launched a new activity the second may see a different one, or none. So composing them from JavaScript is unreliable, and the replace has to happen natively against a single activity reference.

The new method gets the current activity once, starts the new screen and then finishes that same activity. The new screen starts before the finish so the transition goes straight from one to the other. The intent must be identical to the one `startReactNative` builds, including the rule that a `params` key named `biz` or `entry` overrides the explicit arguments. I move the intent construction into a private helper that both methods use, so the two cannot drift apart. The helper keeps the existing comments about the merge order and about `EZReactActivity` reading the extras. I considered adding a boolean flag to `startReactNative` instead. It is a bridge method that callers already invoke with three arguments, for example `startReactNative("ModuleCloud", "index", null)`, so changing its signature would break them. A separate method is the cleaner option.

Edge cases follow the existing ones. With no current activity, the new method returns without starting or finishing anything, as `startReactNative` does. A null `params` skips the Bundle merge in the helper, as before. `startReactNative` behaves exactly as it does now: the same extras, the same target class and no finish. Only the intent building has moved out of its body.

Take `replaceReactNative("ModuleCloud", "index", null)` from a screen A. Today the closest option is `startReactNative`, which opens `EZReactActivity` with biz "ModuleCloud" and entry "index", and pressing back returns to A. With the new call the same activity opens with the same extras and A is finished, so back skips it. With params {entry: "detail"}, the launched screen receives entry "detail" in both cases because the Bundle merge still comes last.

A test should call `replaceReactNative` with a host activity in place and check two things: that an `EZReactActivity` intent with the expected `biz` and `entry` extras was started, and that the host activity is finishing. A second case should confirm that `startReactNative` leaves the host activity running. A third should confirm that with no current activity nothing happens and no exception is thrown.

@@ -50,17 +50,20 @@
         if (currentActivity == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("biz", biz);
-        intent.putExtra("entry", entry);
-        if (params != null) {
-            // The map is converted to a Bundle and merged after biz and entry, so a params key
-            // named biz or entry replaces those values.
-            intent.putExtras(Arguments.toBundle(params));
+        currentActivity.startActivity(buildReactIntent(currentActivity, biz, entry, params));
+    }
+
+    /** 开启RN并结束当前界面 */
+    @ReactMethod
+    public void replaceReactNative(String biz, String entry, ReadableMap params){
+        // Like startReactNative, but the same activity is finished once the new screen is
+        // launched, so going back skips it.
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            return;
         }
-        // Always opens EZReactActivity, which reads biz and entry from these extras.
-        intent.setClass(currentActivity, EZReactActivity.class);
-        currentActivity.startActivity(intent);
+        currentActivity.startActivity(buildReactIntent(currentActivity, biz, entry, params));
+        currentActivity.finish();
     }
 
 
@@ -72,4 +75,18 @@
         // that; params stays an unparsed string.
         mUIControllerModuleInterface.nativeRouterHandler(getCurrentActivity(), entry, params);
     }
+
+    private Intent buildReactIntent(Activity currentActivity, String biz, String entry, ReadableMap params) {
+        Intent intent = new Intent();
+        intent.putExtra("biz", biz);
+        intent.putExtra("entry", entry);
+        if (params != null) {
+            // The map is converted to a Bundle and merged after biz and entry, so a params key
+            // named biz or entry replaces those values.
+            intent.putExtras(Arguments.toBundle(params));
+        }
+        // Always opens EZReactActivity, which reads biz and entry from these extras.
+        intent.setClass(currentActivity, EZReactActivity.class);
+        return intent;
+    }
 }
